When the user drops the floating button after a drag, it stays exactly where the finger left it, often over the middle of the content. It should come to rest at whichever side of its parent is nearer, also when the drag is cut short by the system. Once it rests there, it should keep to that side and stay within the height when the parent changes size. A drag should also take over cleanly from any slide still running on the button. Taps must still click, and a button nobody has dragged must stay where its layout puts it.

The touch handler treats the end of a gesture purely as a click question. On up it calls performClick if no drag began, and if one did it does nothing. A cancelled gesture falls to the default branch and also does nothing. So the last position set while dragging is the final one. The comment in the move branch says the view is kept between 0 and parent width minus own width, which keeps it on the page but says nothing about where it should rest.

The class comment says the page moves the button to the edge when the list scrolls, and the news column fragment does animate it to the parent width minus the button's width, or minus half of it, over 200 ms. An edge is therefore already the intended resting place. Between the drop and the next scroll, though, the button covers content. The view knows when a drag ends, so it is the right owner of this. Asking each page to watch for drops would need a new callback and would repeat the same arithmetic.

On release after a drag I pick the side by comparing the button's centre with the parent's centre, then slide there over 200 ms, the same duration the fragment uses. With a parent of 1080 and a button of 160, a drop at x 500 stays at 500 today. In the new code the centre is 580, which is more than 540, so it goes to 920. A drop at 300 has its centre at 380 and goes to 0. An exact tie goes left, because the comparison is strict. Only x is animated, so the height the user chose is kept.

The fragment decides its own side by comparing half the parent width with the button's left edge, which differs slightly from a centre test. For the example sizes the two disagree for x between 460 and 540. That does not matter once the slide has finished, because the button then rests at 0 or 920 and both tests agree. I prefer the centre because it matches what a user sees as nearer.

A cancelled gesture needs the same ending. If an ancestor takes the touch over in the middle of a drag, no up event arrives, and a button that only docks on up would be left stranded. So cancel docks when a drag is in progress. Without one it does nothing, as now, and in particular it never clicks. Docking clears the dragging flag, so the state does not claim a finger is still holding the view.

There is a related problem with slides that are already running. Down records the view's position at once, yet the fragment may be animating x at that moment, and now the docking slide can be too. Suppose the finger lands while the button is at 1000, half off the right side, and on its way to 920. If the drag starts when the slide has reached 940 and the finger has moved 30 to the left, the present code computes 970 from the stale start, and the animation keeps writing its own values as well. I take the start position when the drag begins and cancel the animation there, which gives 910 and leaves one writer.

Cancelling on down would be simpler, but it would be wrong for taps. A tap during a slide would freeze the button halfway, with nothing to finish the movement. Waiting until the slop is exceeded lets a tap click while the slide completes. When nothing is animating, the position at drag start normally equals the one at down, so an ordinary drag follows the finger as before.

Resting at a side also has to survive a resize such as a rotation the activity handles itself. Moving a view by setX stores a translation relative to its layout position, so the result depends on how the page aligns it. A button laid out at 920 and docked left has a translation of -920. If the parent grows to 1920 and the layout position becomes 1760, it lands at 840, mid-page. Guessing the side from the new position would therefore be unreliable, so I remember it when docking. After the resize, that button goes back to 0 and a right-docked one goes to 1760.

I listen to the parent's layout changes instead of overriding the button's own onLayout, because that callback may be skipped when the button's size and layout position do not change. The listener is added on attach and removed on detach. It acts only when the parent's size really changes; otherwise any layout pass would undo the fragment's half-hidden position. It also requires a completed drag, so the first layout and untouched buttons are left alone. Starting a new drag clears that state, so a resize does not pull the view from under the finger.

Tests should pin drops at 300, 460 and 500 in the 1080 by 160 case, a cancel with and without a drag, and a tap during a slide that both clicks and lets the slide finish. They should also resize the parent with the button docked on each side, using left and right layout alignment, and check that y is brought inside a shorter parent. An undragged button should keep its layout position through the same resize. If the parent is narrower than the button, the dock position is held at 0 instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * An image view that follows the finger once a touch has moved further than the system touch slop,
  * staying inside its parent. A touch that never moves that far counts as a click. On down it
- * records the raw finger point and the view's position, and while dragging it moves the view by
- * the finger's offset. On up it calls performClick only if no drag began. It can also be drawn
+ * records the raw finger point, and once a drag begins it moves the view from where it then is by
+ * the finger's offset. On up it calls performClick only if no drag began; a drag that ends slides
+ * the view to the nearer side, where it stays when the parent is resized. It can also be drawn
  * grey through GrayConsole.
  */
 package com.lorronex.view;
@@ -18,10 +19,17 @@
 /**
  * A floating button the user can drag about inside its parent; a tap is still a click. The page
  * moves it to the edge (getParentWidth) when the list scrolls.
+ * A dropped button slides to the nearer side of the parent.
  */
 public class FloatingButton extends AppCompatImageView implements GrayConsole {
     private float downX, downY, startX, startY;
     private boolean dragging;
+    // Set once a drag has ended; until then the button stays where the page's layout puts it.
+    private boolean docked, dockedRight;
+    private View watchedParent;
+    private final OnLayoutChangeListener parentListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+        if (docked && (r - l != oldR - oldL || b - t != oldB - oldT)) restoreDock();
+    };
     private final int touchSlop;
 
     public FloatingButton(Context context) {
@@ -42,6 +50,40 @@
         return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) watchedParent.removeOnLayoutChangeListener(parentListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a drag by sliding the button to the side its centre is nearer to. */
+    private void dock() {
+        dragging = false;
+        docked = true;
+        dockedRight = getX() + getWidth() / 2f > getParentWidth() / 2f;
+        animate().setDuration(200).x(dockX()).start();
+    }
+
+    private float dockX() {
+        return dockedRight ? Math.max(0, getParentWidth() - getWidth()) : 0;
+    }
+
+    /** Puts a docked button back at its side, and inside the height, after a parent resize. */
+    private void restoreDock() {
+        animate().cancel();
+        setX(dockX());
+        setY(Math.max(0, Math.min(getY(), getParentHeight() - getHeight())));
+    }
+
     private int getParentHeight() {
         return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
     }
@@ -52,15 +94,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = getX();
-                startY = getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view itself moves, which would shift
                 // coordinates measured relative to the view.
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    docked = false;
+                    // A slide may have moved the view since the down event, so start from here.
+                    animate().cancel();
+                    startX = getX();
+                    startY = getY();
+                }
                 if (dragging) {
                     // Clamped to the range 0 to parent width minus own width. For example, with a
                     // parent of 1080, a button of 160 and a drag to 1000, the view stops at 920.
@@ -69,7 +116,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) performClick();
+                if (dragging) dock();
+                else performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) dock();
                 break;
             default:
                 break;
